The listing check can crash on some result pages. The markers are found ignoring case, but the block is cut with the exact-case marker. A marker in capitals, a marker at the very end of the page, or a block holding only closing tags breaks the cut. These pages should be read like normal pages, or treated as an empty result, never crash the check.

In the Ion callback, both listing branches first test for their marker on s.toLowerCase(). They then cut with s.split(marcador)[1] on the raw, mixed-case body, and after that with bloque.split("</li>")[0]. Three things can go wrong. The marker may be in a different case than the literal, so the contains test passes but split finds nothing and returns one element. The marker may be the last thing in the body, and split with no limit drops the trailing empty piece. The piece after the marker may consist only of "</li>" sequences, and then the second split returns an empty array. In every case the index goes out of bounds inside the callback. That probably takes the app down instead of letting the check finish or retry.

I lowercase the page before cutting, which matches the contains test in front of it. I also give both splits a limit of 2. The block is lowercased afterwards anyway, so for ordinary pages the result is the same text as today. With a positive limit, split always returns at least one element, and it keeps the empty piece after a trailing marker. So "</li>"[0] is safe, and the piece after the marker can be checked with a length test. When no piece exists, bloque stays empty.

I considered wrapping the cut in a try/catch. But the callback already has a clear meaning for "nothing usable": an empty s restarts the activity with the same intent and runs the search again. Letting a missing block become the empty string sends these pages down that existing path. An exception handler would need its own decision about what s should be. Locating the marker with indexOf on a lowercased copy would also work, but it mixes indices from two strings. Splitting the lowercased string keeps everything in one string.

Two examples show the change. For a body "x<LI CLASS=\"show\"> Bici </LI>", the present code sees the marker in the lowercase test, split finds nothing, and [1] throws. With the change, the lowered page splits into "x" and " bici </li>", the cut at "</li>" gives " bici ", and s becomes "bici" in mode "1". For a body ending in "<li class=\"item \" >", the present code gets a one-element array and throws. Now it gets "…" and "", so s becomes empty and the check reruns as with an empty response. A block of only "</li></li>" also yields an empty s now, where before it threw.

Both branches need the same treatment, because the mode 2 test runs on whatever the mode 1 cut left, and it can also run on the whole page. The comments above each branch describe the cut, so I extend them to cover the case handling and the empty result. Tests should pin down an upper-case marker, a marker at the end of the body, a block holding only closing tags, and an ordinary page, which must still give the same trimmed lowercase block.

@@ -225,12 +225,19 @@
                               // Mode 1 splits on the marker and takes the piece after its first
                               // occurrence, cut at the first "</li>", then trims and lowercases
                               // it. For example, a body like "x<li class="show"> Bici Roja
-                              // </li>..." gives "bici roja".
+                              // </li>..." gives "bici roja". The page is lowercased before the
+                              // cut, so the markers match in any case, as the test does. A
+                              // marker with nothing after it leaves an empty block, which is
+                              // handled below like an empty response.
                               if (s.toLowerCase().contains("<li class=\"show\">")) {
                                   modocurl = "1";
                                   String marcador = "<li class=\"show\">";
-                                  String bloque = s.split(marcador)[1];
-                                  String[] bloque2 = bloque.split("</li>");
+                                  String[] partes = s.toLowerCase().split(marcador, 2);
+                                  String bloque = "";
+                                  if (partes.length > 1) {
+                                      bloque = partes[1];
+                                  }
+                                  String[] bloque2 = bloque.split("</li>", 2);
                                   bloque = bloque2[0];
                                   bloque = bloque.trim();
                                   bloque = bloque.toLowerCase();
@@ -244,8 +251,15 @@
                               if (s.toLowerCase().contains("<li class=\"item \" >")) {
                                   modocurl = "2";
                                   String marcador = "<li class=\"item \" >";
-                                  String bloque = s.split(marcador)[1];
-                                  String[] bloque2 = bloque.split("</li>");
+                                  // Cut on the lowercased text like mode 1, so a marker in
+                                  // another case or at the very end leaves an empty block
+                                  // instead of failing.
+                                  String[] partes = s.toLowerCase().split(marcador, 2);
+                                  String bloque = "";
+                                  if (partes.length > 1) {
+                                      bloque = partes[1];
+                                  }
+                                  String[] bloque2 = bloque.split("</li>", 2);
                                   bloque = bloque2[0];
                                   bloque = bloque.trim();
                                   bloque = bloque.toLowerCase();
